The test for modifying a saved recover towards another client builds the wizard by hand instead of through the shared helper. It skips the Linux client OS type and the message reset the other tests get, so it exercises a different setup. It should use the common setup and confirm the saved recover was loaded.

The helper `open` does the common wizard setup. It sets the data directory, sets "client OS type" to Linux and, for a saved recover, sets modify mode and the initial values. It then calls `GwtDialog.resetLastMessage()` before `open()`. `modifyToAnotherHostAppliesNoLogs` copies most of that by hand so it can slip in the "destination client" attribute. In the copy it drops two steps: the OS type and the message reset. So the only test of the cross-client case runs the wizard under whatever OS the wizard falls back to. A message left over from an earlier test would also not be cleared. When it then finds NSR_APPLY_LOGS false, it is not proving that for the Linux domino1 setup the other tests pin down.

The test has a second weakness. It goes straight from `open()` to `finish()` and never checks that recover-saved.txt filled the recover table. If loading the saved recover silently yielded nothing, the test would still check the flag on an empty recover.

I want the test to go through the same setup as the others, not to copy two more lines into it. A copy would drift again the next time `open` changes. So I give `open` a three-argument form that also takes a destination client. It sets "destination client" only when that is not null, right after the OS type. The existing `open(client, saved)` keeps its signature and just delegates with a null destination, so the helper that LotusRecoverRulesTest shares behaves exactly as before. Both of the other tests here still call the two-argument form.

The test then calls `open("domino1", "domino2", saved)`. It asserts the two recover rows that recover-saved.txt is known to yield, as `modifySavedRecoverRelocatesToBackupTime` already does, before finishing and checking NSR_APPLY_LOGS is "false". Today a failure to load the file passes unnoticed. With the change it fails on the row count, with 2 expected. The order of setup now places the destination after the OS type, which the test did not set before. Both happen before `setModify` and `open`, as the destination did.

@@ -45,9 +45,16 @@
             + "{ name = \"bob.nsf\"; object_type = \"file\"; size = 8192U; savetime = T1735722000; };";
 
     static RecoverWizard open(String client, GtAttrList saved) throws Exception {
+        return open(client, null, saved);
+    }
+
+    /** Like open(client, saved), and recovers to the destination client given when it is not null. */
+    static RecoverWizard open(String client, String destination, GtAttrList saved) throws Exception {
         RecoverWizard w = new RecoverWizard("COM.ralvarex.remagents.nmlra.recover.LotusRecoverWizardPlugin", client, null);
         w.setDataDir(DATA);
         w.setWizardAttr("client OS type", new GtValue("Linux"));
+        if (destination != null)
+            w.setWizardAttr("destination client", new GtValue(destination));
         if (saved != null) {
             // Modify mode and initial values are set only for a saved recover, and before open, so
             // the pages are filled from it.
@@ -185,14 +192,12 @@
 
     @Test
     public void modifyToAnotherHostAppliesNoLogs() throws Exception {
-        RecoverWizard w = new RecoverWizard("COM.ralvarex.remagents.nmlra.recover.LotusRecoverWizardPlugin", "domino1", null);
-        w.setDataDir(DATA);
+        GtAttrList saved = GtAttrList.parse(new String(Files.readAllBytes(Paths.get(DATA, "recover-saved.txt"))));
         // Setting a destination client other than the source client leads the wizard to save
         // NSR_APPLY_LOGS as false.
-        w.setWizardAttr("destination client", new GtValue("domino2"));
-        w.setModify();
-        w.setInitialValues(GtAttrList.parse(new String(Files.readAllBytes(Paths.get(DATA, "recover-saved.txt")))));
-        w.open();
+        RecoverWizard w = open("domino1", "domino2", saved);
+        // The saved recover is loaded as for the source client: two rows in the recover table.
+        assertEquals(2, w.getValues("lotus_rec_wiz.recover table").size());
         assertTrue(w.finish());
         assertEquals("false", saved(w).getFirstValue("NSR_APPLY_LOGS"));
     }
